The QR code dialog always counts down from a fixed 15 minutes, and the page has no way to end it early. The page knows from the server how long a code is really valid, and it knows when the code has been used to open the ground. Neither fact reaches the dialog. The page should be able to open the dialog with its own validity period and close it from script. Tapping the close icon should also stop the countdown instead of leaving it running unseen. Existing qrcodeData calls must behave exactly as they do now.

Today qrcodeData logs the JSON and hands it to showQrcodeWindow. After the empty-JSON and missing-data checks, that method sets countDownTime to the literal 900 before it builds the dialog and calls timePay. Nothing a caller passes can change that value. The scheduler in timePay lowers the field once per second. When the field is zero it sends message 0, and the handler built in convert then shuts the scheduler down and dismisses the dialog. Those are the only two ways the dialog closes: the timer reaching zero, or the user tapping the close icon or outside the dialog.

The close icon has a gap of its own. Its listener only calls dismiss(). The scheduler keeps ticking, keeps lowering countDownTime and keeps posting redraws to a dialog that is gone. That lasts until it reaches zero and finally sends the close message. With a fixed 15 minutes this is a quarter hour of wasted work. Once the page can ask for longer periods it could run for hours, so I treat the close icon as part of the same change.

For the duration I add a new JS method that takes the validity in seconds as a third argument and passes it to an overload of showQrcodeWindow. I do not change the signature of qrcodeData. Weex looks module methods up by name, so two qrcodeData methods with different parameter lists would be ambiguous. Changing the existing one would also break current page calls and the existing test calls that pass exactly two arguments. The two-argument showQrcodeWindow stays public and delegates with the default, so anything that calls it directly still gets 900 seconds.

I also considered reading the period from the JSON itself. QrcodeBean is defined elsewhere, and its fields beyond data.code are not something I want to depend on. The JSON shape is also probably dictated by the server. A separate argument keeps the stored and transmitted format untouched and leaves the page to decide.

The 900 literal becomes a named constant, and the new overload picks either the passed value or that constant. A value of zero or less falls back to the default rather than opening a dialog that closes on the first tick. With a negative value the scheduler would see countDownTime > 0 as false at once and send message 0. The dialog would flash open and shut, which is never what a page means. So validSeconds of -5 or 0 gives countDownTime = 900, and 1800 gives 1800.

Configurable periods expose a bug in the minute formatting. timePay computes minute as countDownTime % 3600 / 60, which silently drops whole hours. With 900 it never mattered: 900 % 3600 / 60 is 15, and 900 % 60 is 0, so the first tick shows "15 00". With 3700 the current line gives 3700 % 3600 / 60 = 1 and 3700 % 60 = 40, so the dialog would read 01分40秒 while more than an hour remains. I change it to countDownTime / 60. For 900 this still gives 15, so the default display is byte for byte the same. For 3700 it gives 61, shown as "61 40".

The handler splits the message on the single space and uses the two parts as-is, so a three-digit minute string is fine there. The comment that says both values stay below 60 becomes false, so I rewrite it. Seconds stay below 60 and get the leading zero. Minutes get it below 10 and can grow past two digits for very long periods.

To close the dialog from the page I add a JS method that sets countDownTime to 0 and, if a handler exists, sends it message 0. This reuses the expiry path exactly. The handler shuts the scheduler down, nulls the field and dismisses the dialog, all on the handler's own looper thread. So I don't have to keep a reference to the XXDialog or call its dismiss from outside the anonymous subclass.

Zeroing the field also covers a race. Suppose a tick is already running when the page calls close. That tick may post one more message 1 after my message 0, which only redraws text on a dismissed dialog. Any tick that starts after the assignment takes the else branch and sends another 0, which the handler tolerates because it checks the scheduler for null and shutdown before touching it.

For the close icon, I keep the immediate dismiss() so the dialog disappears the same way it does now. Then I call the new close method to stop the countdown. Inside the anonymous XXDialog subclass that unqualified name should resolve to the module method, since XXDialog probably has no member of that name. The second dismiss arriving through message 0 is a no-op on a dialog that is already gone.

Closing by touching outside still only dismisses, because I don't know what dismiss hooks XXDialog exposes. The countdown started there will still run down and end itself through message 0, as it does today. I leave that alone rather than guess at an API.

Edge cases for the close method: if no QR dialog has ever been opened, handler is null and the call only zeroes a field nobody reads, so it is harmless. If it is called after an earlier dialog already expired, handler still points at the old handler. Message 0 finds scheduledExecutorService null, skips the shutdown and calls dismiss on a dismissed dialog, which does nothing visible. If a new dialog is opened afterwards, showQrcodeWindow resets countDownTime before timePay starts a fresh scheduler, so the earlier zeroing does not leak into it.

Comments that my change makes false need updating. The field comment says countDownTime is set by showQrcodeWindow and lowered by the scheduler, so it should mention the close path. The "900 seconds is 15 minutes" note in showQrcodeWindow now describes the default rather than the value always used. The example in timePay should show the new division and the hour case.

A test should pin down a few things. qrcodeData with the existing hex payload still starts at "15 00" and then "14 59". The new method with 3700 shows "61 40" on the first tick, and with 0 or a negative value it falls back to "15 00". Calling the close method while a dialog is open leaves the scheduler shut down and the dialog dismissed. Calling it before any dialog exists throws nothing. The existing test calls with empty, malformed and data-less JSON still return early without touching the countdown, because those checks run before the new assignment.

@@ -55,10 +55,15 @@
 
 public class WXAndroidModule extends WXModule {
     /**
-     * Set by showQrcodeWindow and lowered by the scheduler thread once per tick. At 0 each tick
-     * sends the close message instead.
+     * Set by showQrcodeWindow and lowered by the scheduler thread once per tick. closeQrcodeWindow
+     * drops it straight to 0. At 0 each tick sends the close message instead.
      */
     private long countDownTime = 0;//计时时间  秒
+    /**
+     * Validity period used when the page gives none, or gives 0 or less: 900 seconds is 15
+     * minutes.
+     */
+    private static final long DEFAULT_QRCODE_VALID_TIME = 900;
     /**
      * HTML-coloured countdown text, rebuilt on every tick and passed along when a share button is
      * tapped. It stays empty until the first tick.
@@ -153,6 +158,29 @@
     }
 
     /**
+     * Same as qrcodeData, but the page sets how many seconds the code stays valid. A value of 0
+     * or less falls back to the default 15 minutes.
+     */
+    @JSMethod
+    public void qrcodeDataWithValidTime(String json, String groundName, long validSeconds) {
+        LogUtil.syso("qrcodeDataWithValidTime", "", "json:" + json + " validSeconds:" + validSeconds);
+        showQrcodeWindow(json, groundName, validSeconds);
+    }
+
+    /**
+     * Lets the page end the countdown early, for example once the code has been used. The dialog
+     * closes through the same handler message as an expired code. With no dialog ever opened
+     * this does nothing visible.
+     */
+    @JSMethod
+    public void closeQrcodeWindow() {
+        countDownTime = 0;
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Built inside the dialog's convert with that thread's Looper. The scheduler thread posts
      * ticks to it, so text updates and dismissal run on the Looper thread.
      */
@@ -173,14 +201,22 @@
 
 
     public void showQrcodeWindow(String json, final String groundName) {
+        showQrcodeWindow(json, groundName, DEFAULT_QRCODE_VALID_TIME);
+    }
+
+    /**
+     * Shows the QR code dialog counting down from validSeconds. A value of 0 or less means the
+     * default period.
+     */
+    public void showQrcodeWindow(String json, final String groundName, long validSeconds) {
         // Empty JSON, a null bean or a bean without data ends the call with no dialog and no
         // change to the countdown.
         if (TextUtils.isEmpty(json)) return;
         QrcodeBean bean = FastJsonTools.json2Bean(json, QrcodeBean.class);
         if (bean == null || bean.data == null) return;
-        // 900 seconds is 15 minutes. Resetting it here makes a reopened dialog start again from
-        // the full time.
-        countDownTime = 900;    //二维码有效时间 秒
+        // The default is 900 seconds, 15 minutes. Resetting it here makes a reopened dialog
+        // start again from the full time.
+        countDownTime = validSeconds > 0 ? validSeconds : DEFAULT_QRCODE_VALID_TIME;    //二维码有效时间 秒
         try {
             // If encoding throws, no dialog appears and no countdown starts.
             final Bitmap qrCode = QrcodeUtils.createQRCode(hexToString(bean.data.code), ScreenUtil.dp2px(160));
@@ -191,6 +227,8 @@
                         @Override
                         public void onClick(View v) {
                             dismiss();
+                            // Stops the countdown too, so it does not keep running unseen.
+                            closeQrcodeWindow();
                         }
                     });
 
@@ -275,14 +313,15 @@
             public void run() {
 
                 if (countDownTime > 0) {
-                    // For 900: 900 % 3600 / 60 = 15 and 900 % 60 = 0, giving "15 00". The count
-                    // then drops to 899, which the next tick shows as "14 59".
-                    long minute = countDownTime % 3600 / 60;
+                    // For 900: 900 / 60 = 15 and 900 % 60 = 0, giving "15 00". The count then
+                    // drops to 899, which the next tick shows as "14 59". Periods of an hour or
+                    // more keep counting in minutes, so 3700 shows as "61 40".
+                    long minute = countDownTime / 60;
                     long seconds = countDownTime % 60;
                     String m = minute + "";
                     String s = seconds + "";
-                    // Both values stay below 60, so the leading zero always makes each part two
-                    // digits.
+                    // Seconds stay below 60 and the leading zero makes them two digits; minutes
+                    // get the same zero below 10 and may run past two digits for long periods.
                     if (minute <= 9) {
                         m = "0" + minute;
                     }
